Every time the version check runs, an optional update brings the same prompt back. Someone who has decided against a release can only put it off until the next start, so the dialog becomes a nuisance and gets dismissed unread. Let users turn down one particular optional version for good, from the prompt itself, and tell them briefly that it will stay quiet. The choice must survive restarts and apply to every later check, however it is started. A different version must prompt again, and an update marked as needed must always prompt and must not offer this choice.

The check compares the version string in the server's reply with the installed versionName, and any inequality opens the dialog. Nothing else takes part in that decision. The service therefore has no memory of what the user answered last time, and because the check runs on each start, an optional release that someone has consciously turned down comes back for as long as the server keeps announcing it.

Take an installed 2.1 and a reply with version 2.2 and isneed 0. Under the present condition, "2.2" is not equal to "2.1", so the dialog opens on the first start, on the second and on every one after that. The header says the negative button dismisses the dialog in this case, which only closes that one window. Short of updating, nothing the user can press changes the outcome of the next comparison.

What I want is a third answer next to updating and postponing: ignore this version. AlertDialog.Builder already has a slot for exactly that, the neutral button, so the dialog needs no custom layout. The dialog closes by itself after a neutral click, so the handler only has to remember the version and show a short toast saying that the user will be prompted again when there is another version.

I considered making the existing negative button remember the version instead. That would silently change what postponing means for everyone who already uses it, and a person who only wants to be left alone for the moment would never hear about the release again. Keeping the two answers separate leaves the present button as it is and makes the permanent choice an explicit one.

I also considered a time-based snooze, for instance not asking again for some days. It needs a clock, a period that somebody has to pick, and a rule for what happens when a newer release arrives during the pause. Storing the version string avoids all of it: the remembered value names the thing that was refused, and a reply with any other value simply fails to match it.

The choice has to outlive the process, so a field on the service is not enough. SharedPreferences is the platform's ordinary place for one small string, and the service is itself a Context, so getSharedPreferences and MODE_PRIVATE are at hand. I give it a preferences file of its own, so that the key cannot collide with settings kept elsewhere in the app. apply is sufficient, because losing the write in a crash costs one extra prompt.

Needed updates are the case to be careful with. The header describes isneed equal to "1" as the state in which the dialog stays, and an ignore button there would be a way round it. So the button is added only when the update is optional, and the stored value is also disregarded when the reply says the update is needed. The second half matters because a release can start out optional and be raised to needed later, after somebody has already ignored it.

With the new condition, the example runs differently. The first start with 2.1 installed and 2.2 offered still prompts, since nothing is stored. After the user ignores it, the stored value is "2.2" and the next start with the same reply shows nothing. If the server moves on to 2.3, the stored "2.2" does not match and the dialog returns. If it keeps 2.2 but sends isneed 1, the dialog returns as well, this time without the ignore button.

The match is an exact string comparison, in keeping with the existing one, which treats any difference as a reason to prompt and does not order versions. Only the latest refusal is kept: ignoring 2.3 after 2.2 overwrites the earlier value, so a server that went back to 2.2 would prompt for it again. That seems right to me, since such a step back is unusual and a growing list of refused versions would need cleaning up. A reply without isneed counts as optional, because "1".equals on a missing value is false.

The order of the conditions also matters. The ignore test comes after the null check on the map and after the inequality test, so it runs only for a reply that would have prompted, and the version it receives has already been dereferenced there. An unreadable reply or one matching the installed version takes the same path as before and never touches the preferences.

One consequence deserves to be stated plainly. The check does not know why it was started, so a start on the user's own request is treated like an automatic one and stays silent for an ignored version. I know that a settings test starts the service with startCommand, and that call keeps compiling and, with nothing stored, behaves as it does now. Whether a screen offers a manual check still has to be looked at; if it does, a way to bring an ignored version back could follow separately. Several comments need to follow the behaviour too: the header, the summary above checkVersion, the remark that any inequality prompts, and the one saying that only two buttons decide.

A test should pin down four cases with 2.1 installed: an optional 2.2 with nothing stored prompts and offers the ignore button; the same reply after ignoring does not prompt; an optional 2.3 after ignoring 2.2 does; and a needed 2.2 after ignoring 2.2 prompts without the button. Robolectric is already in use and can supply real preferences, so seeding the stored value is easy. The server reply is probably the awkward part, because it arrives through a static call that a test would have to replace.

@@ -1,10 +1,12 @@
 /*
  * Checks for a newer app version on each start when the network is connected: it GETs version data
  * on an AsyncTask, parses it into a map and compares the map's "version" with the installed
- * versionName. On a mismatch it shows a non-cancelable overlay dialog. The positive button starts
- * an UpdateApk download after a storage check. The negative button dismisses the dialog unless
- * "isneed" is "1"; in that case the dialog stays, and pressing the button again through
- * pressAgainExit exits the app.
+ * versionName. On a mismatch it shows a non-cancelable overlay dialog, unless the user has chosen
+ * to ignore that version. The positive button starts an UpdateApk download after a storage check.
+ * The negative button dismisses the dialog unless "isneed" is "1"; in that case the dialog stays,
+ * and pressing the button again through pressAgainExit exits the app. The neutral button, offered
+ * only when "isneed" is not "1", remembers the version as ignored, so that later checks stay quiet
+ * until the server announces a different version or marks this one as needed.
  */
 package com.landerex.parents.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +45,16 @@
 public class VersionService extends Service {
 
 	/**
+	 * Preferences file of the update prompt, kept apart from the app's other settings.
+	 */
+	private static final String PREFS_NAME = "version_update";
+
+	/**
+	 * Holds the one version the user ignored last; ignoring another version replaces it.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * Kept for the life of the service, so it tracks the timing of pressAgainExit calls across
 	 * button presses.
 	 */
@@ -64,7 +77,7 @@
 	}
 
 	/**
-	 * 验证版本更新 1. 通过接口 获取 新版本信息 和 apk地址等 2. 提示更新或取消
+	 * 验证版本更新 1. 通过接口 获取 新版本信息 和 apk地址等 2. 提示更新、取消或忽略此版本
 	 **/
 	public void checkVersion() {
 		if (NetUtil.isNetConnected(this)) {
@@ -95,10 +108,12 @@
 						LogHelper.e("ret:" + ret + "  version :"
 								+ pinfo.versionName);
 						// Any inequality triggers the prompt, not only a higher number: a server
-						// "2.0" against an installed "2.1" also prompts.
+						// "2.0" against an installed "2.1" also prompts. Only an optional version
+						// that the user chose to ignore is left out.
 						if (map != null
 								&& (!map.get("version")
-										.equals(pinfo.versionName))) {
+										.equals(pinfo.versionName))
+								&& !isVersionIgnored(map)) {
 							// 提示新版本下载
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									VersionService.this);
@@ -184,7 +199,27 @@
 										}
 
 									});
-							// Prevents the back key from closing the dialog, so only the two
+							// Only an optional version can be ignored; a needed one keeps
+							// prompting, so the button is not offered for it.
+							if (!isUpdateNeeded(map)) {
+								builder.setNeutralButton("忽略此版本",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// The dialog closes by itself after the click.
+												ignoreVersion(map.get("version"));
+												ToastUtils
+														.showShort(
+																VersionService.this,
+																"已忽略此版本，有其他新版本时会再次提示！");
+											}
+
+										});
+							}
+							// Prevents the back key from closing the dialog, so only the
 							// buttons decide.
 							builder.setCancelable(false);
 							// A Service has no window token: show it as an overlay window.
@@ -204,6 +239,30 @@
 		}
 	}
 
+	// 是否必须更新
+	private boolean isUpdateNeeded(Map<String, String> map) {
+		// A reply without "isneed" counts as optional.
+		return "1".equals(map.get("isneed"));
+	}
+
+	// 用户是否已忽略此版本
+	private boolean isVersionIgnored(Map<String, String> map) {
+		// A version may become needed after it was ignored; the earlier choice no longer counts.
+		if (isUpdateNeeded(map)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		return map.get("version").equals(ignored);
+	}
+
+	// 记住被忽略的版本
+	private void ignoreVersion(String version) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
 	// 按下返回键退出系统
 	private void pressAgainExit() {
 		// The first call shows a hint and starts the timer. The exit happens only on a later call
